The upcoming events list in the home widget can go out of date in two ways. It is filtered by the current date only at reload time, so if the widget stays open past midnight, events that have started remain listed until something else triggers a reload. Also, reloads can overlap, and a slow older one can overwrite a newer result, for example showing a stale planner flag. The list should follow the calendar day while it is being displayed, and the most recent data should always win. Waiting for or cancelling a single reload must keep working.

The widget list is a snapshot that depends on two things: the rows in the database and the date on which the query runs. The filter is `FilterOption.GT(it, LocalDate.now())`, so only events starting after the current day qualify. A reload happens when the database reports an update or the favourites change. Nothing reacts to the date itself, although the date is an input to the query just as much as the rows are.

Take a list loaded on 10 May that holds one event starting on 11 May and another starting on 12 May. Both pass the filter on 10 May. If the widget is still open on 11 May and neither the data nor the favourites change, the present code keeps showing both, although a query on that day would return only the second. With the new code, the date stored with the list is 10 May, the next check sees 11 May, and the reload leaves only the event of 12 May.

The second problem is ordering. `load()` is a bare `scope.launch`, so two triggers close together give two independent coroutines. Suppose reload A starts its query, the user then adds an event to the favourites, and reload B starts. If B finishes first, it emits the event with its planner flag set, and A then emits its older rows over it. The list stays wrong until another trigger arrives. I treat both problems together because a reload caused by a new day is one more trigger that can collide with the others.

For the ordering I put a `Mutex` around the whole reload, query and emission included. Each query then starts only after the previous result is out, so whichever reload runs last has read the newest state. This does not depend on the order in which coroutines reach the lock, because every query still runs after the trigger that asked for it. In the example, A emits first and B follows with the flag set.

The obvious alternative is to cancel the previous reload whenever a new one starts. I decide against it because `load()` returns its `Job` so that a caller can wait for one reload or cancel it. If a later trigger cancelled that job, a caller waiting on it would continue without the list having been loaded. With the mutex each job still stands for one complete reload, and cancelling it affects only that one, since `withLock` releases the lock on cancellation. The cost is that a burst of triggers runs its queries one after another, so the last result may take longer. For a query capped at 20 rows I accept that, and the comment on `load()` says that the job includes the wait.

The date has to be read inside the lock. If it were read when `load()` is called, a reload queued just before midnight could run after midnight with the old date. I read it once, pass it to the query as `today`, and store the same value in `loadedDate` after the list is emitted. Reading the clock a second time for `loadedDate` could give a different day from the one the filter used, and then a stale list would look current.

To notice the new day, I compare `loadedDate` with the current date once a minute. A single delay until midnight looks cheaper, but it can end late if the device sleeps meanwhile, and it is wrong if the clock or the time zone changes. A short repeated check handles all of these cases. The price is that the list may lag behind midnight by up to about a minute, plus the time of the query, which is fine for a widget that works in whole days.

The check should not run while nobody looks at the list. `mutableViewState` exposes `subscriptionCount`, and `viewState` is the same object, so its collectors are counted. `collectLatest` starts the check when the first collector arrives and cancels it when the last one leaves. The loop compares dates before its first delay, so a widget that is collected again the next morning reloads immediately. The widget probably collects `viewState` in the ordinary way; a reader that only took `value` would not start the check.

Before the first successful reload `loadedDate` is null, and the check then does nothing, so the first load still comes from the existing triggers. If a day-change reload is cancelled before it finishes, `loadedDate` keeps the old date and the next check tries again. Both the mutex and `loadedDate` must be declared above the `init` block. A scope with an immediate dispatcher may run a reload during construction, and a later initialiser would be either missing or overwriting. `loadedDate` is volatile because I do not want to assume that the scope is confined to one thread.

The public surface stays as it is. The home widget receives the model and calls `addItemToFavourites` and `removeItemFromFavourites`, and neither signature is touched. `load()` keeps its signature and return type too. The constructor gains no parameter, so creating the model needs no change either.

The ordering is the easiest part to pin down in a test. A fake repository can hold back the first answer while a second reload is requested, and the test should expect the second answer to be the final value and the second query not to start early. Another case should cancel a waiting reload and see the next one complete. The day change is harder, because the date comes from the system clock and virtual time does not move it. Injecting a clock would solve that, but it would widen the constructor, so I leave it out and would check that part by changing the date on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 20 upcoming events in a state flow for the home widget and reloads them whenever the
- * database reports an update or the favourites change. Every reload builds one SQL query, marks
+ * database reports an update or the favourites change, and also when a new day begins while the
+ * flow is collected. Reloads run one at a time. Every reload builds one SQL query, marks
  * each row with its planner flag and emits the result. Adding and removing favourites goes through
  * a favourites widget model that runs on the same scope.
  */
@@ -9,11 +10,17 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.dormeren_database.DormerenDatabaseManager
 import pl.norririo.framework.dormeren_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
@@ -38,6 +45,14 @@
     private val mutableViewState = MutableStateFlow<List<AppEvent>>(emptyList())
     val viewState: StateFlow<List<AppEvent>> = mutableViewState
 
+    // Held for a whole reload, so that an older result never replaces a newer one. This and
+    // loadedDate stay above the init block, because the scope may start a reload immediately.
+    private val loadMutex = Mutex()
+
+    // The date used to filter the last emitted list, or null before the first load
+    @Volatile
+    private var loadedDate: LocalDate? = null
+
     private val favouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, scope)
 
     init {
@@ -51,22 +66,53 @@
                 load()
             }
         }
+
+        // Check for a new day only while the list is being collected
+        scope.launch {
+            mutableViewState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    if (isObserved) reloadOnDayChange()
+                }
+        }
     }
 
     /**
      * Each call launches its own coroutine and returns that Job, so a caller can wait for one
-     * reload or cancel it.
+     * reload or cancel it. Reloads run one at a time, so the Job includes the wait for its turn.
      */
     fun load(): Job = scope.launch {
-        // LocalDate.now() is read on every load. Because the filter is GT, an event that starts
-        // today is left out. Results are sorted so the earliest start comes first, and
-        // withLimitAndOffset(20) caps the list at 20 rows.
+        loadMutex.withLock {
+            // Read inside the lock, so a reload that waited past midnight uses the new date
+            val today = LocalDate.now()
+            emitUpcomingEvents(today)
+            loadedDate = today
+        }
+    }
+
+    /**
+     * Runs until cancelled and reloads whenever the emitted list was filtered for another day.
+     */
+    private suspend fun reloadOnDayChange() {
+        while (true) {
+            val date = loadedDate
+            if (date != null && date != LocalDate.now()) {
+                load().join()
+            }
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private suspend fun emitUpcomingEvents(today: LocalDate) {
+        // Because the filter is GT, an event that starts today is left out. Results are sorted so
+        // the earliest start comes first, and withLimitAndOffset(20) caps the list at 20 rows.
         val lastBookingsQuery = ItemSqlBuilder()
             .filterByType {
                 FilterOption.EQ(it, CategoryType.EVENT)
             }
             .filterByStartDate {
-                FilterOption.GT(it, LocalDate.now())
+                FilterOption.GT(it, today)
             }
             .withSimple()
             .withIsInPlanner()
@@ -97,4 +143,9 @@
     fun removeItemFromFavourites(itemId: ItemId) {
         favouritesWidgetModel.removeFromFavourites(itemId)
     }
+
+    private companion object {
+        // A single delay until midnight could end late after device sleep or a clock change
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
